Opening a docx or pptx preview can get stuck on a bad copy. If the server answers normally but sends something that is not a document, such as an HTML sign-in or error page, that body is saved as the preview file, and every later request for the same URL gets it back. A docx or pptx download that is not an Office file should fail and leave nothing saved. A bad copy already in the cache should be fetched again instead of returned. Other file types, including the PDFs that share this download path, should behave as they do now.

The cache decides whether a file is good purely by its size. After a transfer, the only test on the content is that `received` is above zero and, when a length was declared, equal to `declared`. Then `temporary` is renamed to `target`. On the next request, `target` is returned as soon as it is a file whose length lies in `1..maxBytes`. Neither test looks at what the bytes are, so any complete, non-empty body under the limit becomes the preview for that URL.

That matters because servers do not always signal trouble through the status. An expired link or a captive network can answer with a perfectly ordinary HTML page. Take a docx URL whose response is a 2,048-byte page starting with `<html>`, with the length declared. Today `received` is 2048 and matches, the rename goes ahead, and the page now sits under the document's name. Every later call finds a length of 2048, inside the range, and returns the page without touching the network. The preview stays broken until the cache is cleared, even once the server is healthy again.

With the new lines the same body reaches `hasExpectedSignature` before the rename. Its first bytes are 3C 68 74 6D, which match neither accepted signature, so `check` throws `IllegalStateException`, the kind the neighbouring checks already throw. The catch block handles that like any other failure and drops the partial file. A real docx begins with 50 4B 03 04, passes, and is renamed as before. If the page was stored earlier, the lookup now treats it as a miss and fetches again, so existing bad copies repair themselves once the server sends the right thing.

I considered looking at the response's content type instead. It is cheaper, but plenty of file servers label documents with a generic or wrong type, so I would either reject good files or let bad ones through. It also says nothing about a copy already on disk, because the type is not stored with it. Reading the leading bytes works identically for a fresh download and a saved file, so one helper can serve both places.

I accept two signatures for these extensions. A docx or pptx is a ZIP package, but a password-protected one is wrapped in the OLE compound container, and an old binary document that someone renamed to docx is in that container too. Rejecting the second form would turn files that arrive intact today into failures. Whether the viewer can show a protected document is its own concern; the cache should only refuse what clearly is not an Office file.

I leave doc and ppt unchecked on purpose. Exporting tools commonly write RTF or even HTML under a doc name, and word processors open those, so an HTML body there is not proof of an error. `PdfCache` also goes through `download`, with the extension `pdf` and no practical size limit, and its results should not shift as a side effect. The helper therefore returns true straight away for everything except docx and pptx, which keeps the strictness where the format is unambiguous.

Short files need a little thought. The header buffer is eight bytes and starts as zeros, so a three-byte file leaves the rest at zero. Neither signature contains a zero byte, so a short file cannot match by accident and no separate length test is needed. The size condition still runs first on the lookup, so an empty or oversized copy is dismissed without being opened. One visible effect is that progress may reach 100 before the call fails, because the content is judged only after the transfer ends.

Tests against `download` with a temporary directory should pin this down. An HTML body under docx must throw and leave neither a target nor a partial file. A stored HTML copy must be replaced by a valid body on the next call, while a stored ZIP-signed copy must come back without a request. A body with the OLE signature under pptx must be accepted, and HTML under doc, or any non-empty body under pdf, must still be saved and returned.

@@ -2,7 +2,8 @@
  * Downloads Word and PowerPoint files into a local cache so they can be previewed, reusing a copy
  * already saved under the URL's hash. get checks the URL and extension, then calls download, which
  * holds one shared mutex for the whole check-and-fetch. Bytes stream into a .part file that is
- * renamed only after the size checks pass.
+ * renamed only after the size checks pass and, for docx and pptx, the leading bytes are those of an
+ * Office file.
  */
 package com.youdao.mine.steward
 
@@ -19,8 +20,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-/** 把 doc/docx/ppt/pptx 文档下载到缓存目录（文件名取 URL 的 SHA-256），已缓存且大小合法时直接返回。 */
+/** 把 doc/docx/ppt/pptx 文档下载到缓存目录（文件名取 URL 的 SHA-256），已缓存且大小、格式合法时直接返回。 */
 object OfficePreviewCache {
+    /**
+     * First bytes of a ZIP package, the normal form of docx and pptx.
+     */
+    private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+    /**
+     * First bytes of an OLE compound file, which wraps password-protected docx and pptx.
+     */
+    private val OLE_SIGNATURE = byteArrayOf(
+        0xD0.toByte(), 0xCF.toByte(), 0x11, 0xE0.toByte(),
+        0xA1.toByte(), 0xB1.toByte(), 0x1A, 0xE1.toByte(),
+    )
     /**
      * Limit of 30 MiB (31,457,280 bytes) for both cached and freshly downloaded files.
      */
@@ -45,8 +57,24 @@
     }
 
     /**
+     * Whether the first bytes of [file] fit [extension]; always true for types other than docx and
+     * pptx.
+     */
+    private fun hasExpectedSignature(file: File, extension: String): Boolean {
+        // A doc or ppt name may rightly carry RTF or HTML, so those are not judged.
+        if (extension != "docx" && extension != "pptx") return true
+        // A file shorter than the header leaves zeros behind, which match neither signature.
+        val header = ByteArray(OLE_SIGNATURE.size)
+        file.inputStream().use { it.read(header) }
+        return listOf(ZIP_SIGNATURE, OLE_SIGNATURE).any { signature ->
+            header.copyOf(signature.size).contentEquals(signature)
+        }
+    }
+
+    /**
      * Downloads [rawUrl] into [directory] as `<SHA-256 of the URL>.<extension>`, or returns the file
-     * already there; a body over [maxBytes] fails with [OfficePreviewSizeLimit].
+     * already there; a body over [maxBytes] fails with [OfficePreviewSizeLimit], and a docx or pptx
+     * body that is not an Office file fails without being saved.
      */
     internal suspend fun download(
         directory: File,
@@ -63,8 +91,14 @@
                 .digest(rawUrl.toByteArray())
                 .joinToString("") { "%02x".format(it) }
             val target = File(dir, "$key.$extension")
-            // An empty or oversized existing file counts as a miss and is fetched again.
-            if (target.isFile && target.length() in 1..maxBytes) return@withContext target
+            // An existing file that is empty, oversized or not the document its name claims counts
+            // as a miss and is fetched again.
+            if (
+                target.isFile && target.length() in 1..maxBytes &&
+                hasExpectedSignature(target, extension)
+            ) {
+                return@withContext target
+            }
             val temporary = File.createTempFile("$extension-", ".part", dir)
             try {
                 http.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -104,6 +138,8 @@
                     check(received > 0 && (declared < 0 || received == declared))
                 }
                 ensureActive()
+                // A successful response can still carry an HTML sign-in or error page.
+                check(hasExpectedSignature(temporary, extension))
                 check(temporary.renameTo(target))
             } catch (error: Throwable) {
                 // Removes the partial file on any failure, including cancellation, before
